Setting the loyalty numbers of a car offer with an unmodifiable list, such as an empty list from Collections.emptyList or one built with List.of, breaks later additions. Adding a loyalty number afterwards throws UnsupportedOperationException instead of appending. Both the chainable method and the plain setter should accept any list and keep the offer's own list open to additions. Callers should not have to know how their list was built.

Today both `loyaltyNumbers(List)` and `setLoyaltyNumbers(List)` store the caller's list reference as it is. `addLoyaltyNumbersItem` only creates an `ArrayList` when the field is null, and otherwise calls `add` on whatever list is stored. The comment on the chainable method even says that an unmodifiable list makes those appends throw `UnsupportedOperationException`. So the promise in the comment on `addLoyaltyNumbersItem`, that adding works whether or not a list was set before, only holds for modifiable lists. Passing an immutable list is an ordinary way to build an offer, so this is a trap in the class's own logic.

I want both entry points to store their own modifiable copy. A small private helper returns null for null and otherwise a new `ArrayList` with the same items in the same order. Then `addLoyaltyNumbersItem` always appends to a list the offer owns. I considered two alternatives inside `addLoyaltyNumbersItem`: catching the exception, or replacing the list when it is not an `ArrayList`. Catching would hide real failures. The type check would still depend on the caller's list type, and it would switch the list's identity at an unpredictable moment. Copying at the two points where a list enters the offer keeps the rule simple: the offer's list is always its own. Gson fills the field by reflection, not through the setter, so deserialization still yields Gson's own list. The JSON keys and the serialized form are unchanged.

This change is visible to callers, and I state it in the new comment. After setting a list, changes to the caller's list no longer show up in the offer. Appends through `addLoyaltyNumbersItem` no longer show up in the caller's list either. Null still clears the field, so `getLoyaltyNumbers` can still return null. Null items inside the list are copied like any other element. `equals` and `hashCode` are unaffected in outcome because list equality is element by element, so an `ArrayList` copy equals the original. The getter keeps returning the stored list itself, so its existing comment stays true. The old comment on the chainable method becomes false and has to be rewritten.

Two examples. First, `new CarOffer().loyaltyNumbers(Collections.emptyList()).addLoyaltyNumbersItem(item)`. Today it throws `UnsupportedOperationException`. With the copy, `getLoyaltyNumbers()` returns a list of size 1 holding `item`. Second, a caller creates `mine = new ArrayList<>()`, calls `setLoyaltyNumbers(mine)`, then `addLoyaltyNumbersItem(x)`. Today `mine.size()` is 1. With the copy, `mine.size()` stays 0 and the offer's list has size 1.

A test should pin down several behaviours. Appending must work after setting a list from `List.of(a)` through both the chainable method and the setter, giving `[a, b]`. Null must still clear the field. Mutating the caller's list after setting must leave the offer unchanged. Two offers built from an immutable list and from an `ArrayList` with the same items must still compare equal and hash alike.

@@ -250,13 +250,25 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference itself, so later addLoyaltyNumbersItem calls append to
-	 * that same list; an unmodifiable list here makes those appends throw
-	 * UnsupportedOperationException.
+	 * Stores a copy of the caller's list in a new ArrayList, so later addLoyaltyNumbersItem calls
+	 * work even when the list passed in is unmodifiable, such as one from List.of or
+	 * Collections.emptyList. The caller's list is neither changed by those appends nor read again
+	 * afterwards; null clears the field.
 	 */
 	public CarOffer loyaltyNumbers(List<LoyaltyNumbersItem> loyaltyNumbers) {
-		this.loyaltyNumbers = loyaltyNumbers;
-		return this;
+		this.loyaltyNumbers = copyLoyaltyNumbers(loyaltyNumbers);
+		return this;
+	}
+
+	/**
+	 * Returns null for null, otherwise a new modifiable ArrayList holding the same items in the
+	 * same order, null items included.
+	 */
+	private static List<LoyaltyNumbersItem> copyLoyaltyNumbers(List<LoyaltyNumbersItem> loyaltyNumbers) {
+		if (loyaltyNumbers == null) {
+			return null;
+		}
+		return new ArrayList<>(loyaltyNumbers);
 	}
 
 	/**
@@ -282,8 +294,12 @@
 	}
 
 
+	/**
+	 * Like loyaltyNumbers, stores a modifiable copy so later additions never reach the caller's
+	 * list and never fail on an unmodifiable one.
+	 */
 	public void setLoyaltyNumbers(List<LoyaltyNumbersItem> loyaltyNumbers) {
-		this.loyaltyNumbers = loyaltyNumbers;
+		this.loyaltyNumbers = copyLoyaltyNumbers(loyaltyNumbers);
 	}
 
 	public CarOffer rateDetails(RateDetails rateDetails) {
